Building a detection result with missing data fails badly or not at all. A null point list, whether passed directly or coming from a logging source object, dies deep inside the shared base constructor. The resulting NullPointerException does not say whether a face, contour or landmark was being built, or which one.

A null contour or landmark list is accepted without complaint and only shows up later as a null from the getter. A null entry in the face list is copied into the result unnoticed.

Every such case should fail at construction with a message naming the level, the element's label and the missing part.

All three levels funnel through the BaseElement constructor, which copies the caller's points with points.toArray(new Point[0]). The comment above that line already admits that a null list throws NullPointerException. That exception comes from a call on a null reference, so at best its message describes the call and the variable. It never says whether a Face, Contour or Landmark was being built, nor which label it carried. The source-based constructors hit the same line with whatever getCornerPoints, getPoints or the landmark source returns, so a source object without points fails just as anonymously.

The public Face and Contour constructors store their child lists by reference. A null contours or landmarks argument is simply kept, and getContours or getLandmarks later hands null to code that expected a list, far from where the mistake was made. The top-level constructor copies faces with addAll. A null faces argument fails with the same kind of generic NPE. A list containing a null entry is copied as is, and the unmodifiable view returned by getFaces then contains a null.

I want one place that produces the message, so every level reports errors the same way. BaseElement gains a protected final requirePart(value, part) that returns the value or throws NullPointerException with the text "<Level> '<label>': <part> must not be null". The level comes from getClass().getSimpleName(), and the label goes through getLabelOrEmpty, matching how getLabelText already treats a null label. In the base constructor, label is assigned before the points are touched, so the helper can already use it there. The Face and Contour constructors call it after super, when the label is set. I keep the exception type NullPointerException because that is what callers get today for a null point list. A switch to IllegalArgumentException would change an existing contract for no gain. Only the message gets better.

I considered wrapping failures inside the RecognitionResult constructor to add an element index. ListViews.wrapList probably creates children lazily through the constructor references, so errors from nested contours or landmarks may surface outside that constructor anyway. Naming the level and label at the point of construction helps in both the eager and the lazy case, so I leave those source paths alone. They benefit automatically through BaseElement.

The top-level constructor is not a BaseElement, so it builds its own messages in the same shape, prefixed with FaceDetectionResult and its label. It rejects a null faces list, and it walks the list with a running index to reject null entries before anything is copied. I use an enhanced for loop rather than get(i) so a linked list is not walked quadratically. I check entries only for faces. That list is copied, so the check stays valid for the result's lifetime. The contour and landmark lists are stored by reference and could gain nulls afterwards, so checking their entries at construction would promise more than it delivers. For them I only reject a null list.

Take two examples. Today, new Face("eye", rect, null, "d", contours) throws an NPE from the toArray call. Afterwards it throws NullPointerException("Face 'eye': point list must not be null"). Today, new Contour("", rect, pts, "d", null) succeeds, and getLandmarks() returns null. Afterwards construction fails with "Contour '': landmark list must not be null". Calling the top-level constructor with label "scan" and a face list whose second entry is null currently succeeds. Afterwards it fails with "FaceDetectionResult 'scan': face at index 1 is null".

Callers passing well-formed arguments see no difference. The @RecentlyNonNull annotations already declare null as invalid, so only misuse is affected. The process method in TextRecognizerTask and the detect task return these results as before. The comments on the points copy and on the stored contour list need updating to describe the new behaviour.

Tests should pin the exact messages for each level. They should cover a null point list reaching Landmark through its public constructor and, if a fake source is easy to build, through the DetectionResult path. They should check the index reported for a null face in the middle of the list, and that a null label appears as empty quotes rather than "null". They should also confirm that valid inputs still produce the same faces, contours and landmarks.

@@ -38,9 +38,23 @@
             this.label = label;
             this.boundingBox = boundingBox;
             // Points are copied into a new array, so later changes to the caller's list do not
-            // show here; a null list throws NullPointerException.
-            this.points = points.toArray(new Point[0]);
+            // show here; a null list throws NullPointerException naming the element level and
+            // label.
+            this.points = requirePart(points, "point list").toArray(new Point[0]);
             this.description = description;
+        }
+
+        /**
+         * Returns {@code value} unchanged, or throws a {@link NullPointerException} whose message
+         * names the element level, its label and the missing part.
+         */
+        protected final <T> T requirePart(T value, String part) {
+            if (value == null) {
+                throw new NullPointerException(
+                        getClass().getSimpleName() + " '" + getLabelOrEmpty() + "': " + part
+                                + " must not be null");
+            }
+            return value;
         }
 
         public Rect getBoundingBox() {
@@ -84,8 +98,9 @@
         public Face(@RecentlyNonNull String label, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> points, @RecentlyNonNull String description, @RecentlyNonNull List<Contour> contours) {
             super(label, boundingBox, points, description);
             // The list reference is stored without copying, so changes the caller later makes to
-            // it show through getContours; the same holds for landmarks in Contour.
-            this.contours = contours;
+            // it show through getContours; the same holds for landmarks in Contour. A null list is
+            // rejected here instead of being returned later by getContours.
+            this.contours = requirePart(contours, "contour list");
         }
 
         public synchronized List<Contour> getContours() {
@@ -108,7 +123,7 @@
 
         public Contour(@RecentlyNonNull String label, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> points, @RecentlyNonNull String description, @RecentlyNonNull List<Landmark> landmarks) {
             super(label, boundingBox, points, description);
-            this.landmarks = landmarks;
+            this.landmarks = requirePart(landmarks, "landmark list");
         }
 
         public synchronized List<Landmark> getLandmarks() {
@@ -144,7 +159,21 @@
 
     public FaceDetectionResult(@RecentlyNonNull String label, @RecentlyNonNull List<Face> faces) {
         // Elements are copied into the internal list, so later changes to the caller's list do not
-        // affect this result.
+        // affect this result. A null list or a null entry is rejected with its index.
+        String shownLabel = label == null ? "" : label;
+        if (faces == null) {
+            throw new NullPointerException(
+                    "FaceDetectionResult '" + shownLabel + "': face list must not be null");
+        }
+        int index = 0;
+        for (Face face : faces) {
+            if (face == null) {
+                throw new NullPointerException(
+                        "FaceDetectionResult '" + shownLabel + "': face at index " + index
+                                + " is null");
+            }
+            index++;
+        }
         this.faces.addAll(faces);
         this.label = label;
     }
